A doNetwork call can end without its OnNetResponse hearing anything. A malformed url, a header OkHttp refuses, a null parameter name or a parameter value with no JSON form (NaN, for instance) throws at the caller. A response whose body is missing, or breaks off while being read, leaves the listener waiting forever.

Each of these should arrive as onFailure with code -1 and a message, and the bad-argument cases should send nothing. Without a listener they should stay silent. Responses that read completely, error statuses included, must be delivered as they are today.

The comment on doNetwork promises that each validation failure reports code -1 with a message. The lines that build the request do not keep that promise. They chain url(url) and Headers.of(headers) directly, then build a JSONObject and a RequestBody, and any of these can throw on a bad argument. Nothing around them catches, so the exception goes straight to whoever called doNetwork while the listener is told nothing.

The second half of the problem is in the response callback. It acts only when both response and response.body() are non-null, and there is no other branch, so a missing body ends the call without a word. When there is a body, its string() runs as the argument of onNetResponse.onResponse. If the connection drops halfway through, string() throws an IOException before the listener is reached.

That IOException is easy to misjudge. OkHttp does not turn an exception thrown from its response callback into a failure callback; it has already signalled the call and merely logs the problem. So a timeout while connecting and a timeout in the middle of the body look alike to a user, yet in the second case the listener never hears back. A screen waiting on it would probably keep waiting.

RMIMHxServiceImpl hands this singleton to RMIMInit as the client delegate, so the caller of doNetwork is most likely the IM SDK itself. It probably expects the outcome through OnNetResponse and has no reason to wrap the call in a try. That makes an escaping exception worse than a reported one, since it may surface as a crash in code that cannot tell which argument was at fault.

For the url, take "api/login" with an empty header map. Today Request.Builder.url throws an IllegalArgumentException because there is no scheme, and the listener gets nothing. With the change, that exception is caught and the listener gets onFailure(-1, "url非法值"). I could ask HttpUrl.parse beforehand instead, but the builder also accepts web socket schemes by rewriting them, and a separate parse would refuse urls that work now. Letting the builder decide keeps the accepted set exactly as it is.

Headers get a try of their own rather than sharing one with the url, because the message should name the argument that is wrong. An entry with an empty name makes Headers.of throw, and it becomes code -1 with "heads非法值". I catch only IllegalArgumentException, which is what OkHttp uses for both refusals. Anything broader could hide an unrelated programming error behind a message about headers.

Params fail in two ways. Android's JSONObject throws a NullPointerException when the map it copies has a null key, so I look for one before pmap is assigned. I walk keySet instead of calling containsKey(null), since some maps throw on that question as well. Null values are a different matter: they are not refused now, and I leave them alone. The empty map that stands in for null params has no keys and needs no check.

The other way is quieter. With a value such as Double.NaN, the JSONObject is built without complaint, but its toString returns null on Android because the number cannot be written. The instrumentation wrapper probably passes that null through, and RequestBody.create then fails on it. Keeping the text in a variable and testing it for null covers this, and the listener receives "params非法值" just as it does for a null key. Checking every value beforehand would mean repeating the rules of JSONObject, nested values included.

In the callback I take the body once and settle the cases in order. A missing body is reported as a failure with "响应内容为空". OkHttp should always supply a body here, but the present code allows for its absence, and allowing for it while saying nothing is the worst of the choices. With no listener the body is still closed unread, as before. Otherwise the text is read inside a try, and an IOException becomes code -1 with the exception's own message.

The call to onNetResponse.onResponse has to sit outside that try. If it stayed inside, an IOException raised by the listener's own handling would be mistaken for a broken read, and the listener would get a success followed by a failure for the same request. For a body of {"ok":true} that arrives whole, the listener receives exactly that string both before and after. A status such as 500 takes the same path, because the callback never looks at the code, and the comment there stays true.

These failure points all need the same null test on the listener, so one small private method does the test and reports code -1. It is static because it needs nothing from the instance. The thread differs by case: argument failures are reported before doNetwork returns, on the caller's thread, while body failures come on the OkHttp worker thread that the nearby comment describes. The comment at the top of the file speaks only of asynchronous reporting, so I correct it, and the one on doNetwork now covers the body failures as well.

Tests should give each bad argument in turn, a url without a scheme, an empty header name, a null parameter key and a NaN value, and check for one onFailure with -1, no exception and no request reaching a local mock server. The same inputs with a null listener should simply return. The NaN case needs Android's own JSONObject, since other implementations may behave differently. For the response side, a mock server that disconnects partway through the body should produce exactly one onFailure, and a complete 500 response should still come through onResponse with its text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IM SDK with user data and HTTP transport. Login details come from the ILoginService
  * found through the router. doNetwork validates its arguments, posts the params as a JSON body on
- * one shared OkHttp client, and reports the result asynchronously through OnNetResponse. Access
- * goes through a lazily created singleton.
+ * one shared OkHttp client, and reports the result through OnNetResponse: asynchronously once the
+ * request is sent, and at once when the arguments cannot make a request. Access goes through a
+ * lazily created singleton.
  */
 package com.welreria.im.init;
 
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -93,7 +95,9 @@
 
     /**
      * Each validation failure reports code -1 with a message and returns before any request is
-     * built. A null onNetResponse silences these failures, but validation still stops the call.
+     * sent. That includes a url or header OkHttp refuses and params that cannot become JSON. A
+     * null onNetResponse silences these failures, but validation still stops the call. Once the
+     * request is sent, a body that is missing or cannot be read completely also reports code -1.
      */
     @Override
     public void doNetwork(String url, Map<String, String> headers, Map<String, Object> params, OnNetResponse onNetResponse) {
@@ -138,13 +142,40 @@
         if (params == null) {
             pmap = new HashMap<>();
         } else {
+            // JSONObject throws on a null key, so such params are rejected here.
+            for (String key : params.keySet()) {
+                if (key == null) {
+                    reportFailure(onNetResponse, "params非法值");
+                    return;
+                }
+            }
             pmap = params;
         }
-        Request.Builder builder = new Request.Builder().url(url).headers(Headers.of(headers));
+        Request.Builder builder = new Request.Builder();
+        // OkHttp throws for a url it cannot parse, such as one without a scheme.
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            reportFailure(onNetResponse, "url非法值");
+            return;
+        }
+        // It also throws for a header it does not allow, such as one with an empty name.
+        try {
+            builder.headers(Headers.of(headers));
+        } catch (IllegalArgumentException e) {
+            reportFailure(onNetResponse, "heads非法值");
+            return;
+        }
         MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
         JSONObject jsonObject = new JSONObject(pmap);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, NBSJSONObjectInstrumentation.toString(jsonObject));
+        String json = NBSJSONObjectInstrumentation.toString(jsonObject);
+        // The text is null when a value has no JSON form, such as NaN.
+        if (json == null) {
+            reportFailure(onNetResponse, "params非法值");
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(jsonMediaType, json);
         Request request = builder.post(requestBody).build();
         // Runs asynchronously, so both callbacks run on an OkHttp worker thread rather than the
         // caller's thread.
@@ -161,15 +192,37 @@
                 // Any status code, including error codes, is delivered to onResponse as the body
                 // text. Reading the body with string() consumes and closes it, and when there is
                 // no listener the body is closed directly.
-                if (response != null && response.body() != null) {
-                    if(onNetResponse!=null){
-                        onNetResponse.onResponse(response.body().string());
-                    } else {
-                        response.body().close();
-                    }
-                }
+                ResponseBody body = response == null ? null : response.body();
+                if (body == null) {
+                    reportFailure(onNetResponse, "响应内容为空");
+                    return;
+                }
+                if (onNetResponse == null) {
+                    body.close();
+                    return;
+                }
+                // OkHttp only logs an exception thrown from here, so a read that breaks off has to
+                // be reported explicitly. The listener is called outside the try, so that its own
+                // exceptions are not taken for a failed read.
+                String text;
+                try {
+                    text = body.string();
+                } catch (IOException e) {
+                    reportFailure(onNetResponse, e.getMessage());
+                    return;
+                }
+                onNetResponse.onResponse(text);
             }
         });
+    }
+
+    /**
+     * Reports code -1 with the given message, or does nothing when there is no listener.
+     */
+    private static void reportFailure(OnNetResponse onNetResponse, String message) {
+        if (onNetResponse != null) {
+            onNetResponse.onFailure(-1, message);
+        }
     }
 
     private String getUserPhoneAndUserId() {
